The calendar widget ignores the item that render is asked to draw. render receives a WallpaperItem, but the layout, colours and size all come from the item the adapter was created with. If the two differ, for example after the user has changed the style, the widget keeps showing the old look.

render should draw the item it is given and push it through the AppWidgetManager it is given. A later device-status redraw should show the item that was rendered last, not fall back to the earlier one. Before the first render, a status change should still do nothing.

render takes a WallpaperItem parameter called secondUnit, but its body only assigns appContext and calls refresh. The parameter is never read. refresh takes no arguments, and its first statement copies a property that is also called secondUnit, which comes from the base class. The two names are identical, so the code looks as if the argument flows through when it does not.

Everything refresh derives from an item therefore follows the property. customConfig is parsed from it, the fallback and defConfig are created from its code, the layout is picked by comparing its code with WidgetType.Calendar_Regular_1.code, and createWidgetLayoutParams receives it as well. Whatever the caller passes to render has no influence on any of these.

The adapter is constructed with a widget id and an item, for both Calendar_Regular_1 and Calendar_Regular_2. The base class probably keeps that item as its secondUnit property. As long as render is always called with the same object, nobody can see the problem. I still have to check whether the base class ever replaces the property before it calls render, but the override should honour its argument either way.

Take an adapter created with an item whose code is Calendar_Regular_2, on which render is then called with an item whose code is Calendar_Regular_1. Under the present lines the comparison sees Calendar_Regular_2, so layoutRes becomes R.layout.layout_widget_cute_clouds_22. With the new lines the comparison sees the code of the argument, and layoutRes becomes R.layout.layout_widget_non_mainstream_red_22.

The second example keeps the code the same and changes only the saved config. Suppose the constructor item has a config with red text and render receives an item whose config has blue text. Today customConfig holds the red one, because parseConfig runs on the property. Afterwards customConfig holds the blue one. This is probably the more common case, since a user is more likely to adjust a colour than to swap one calendar style for another.

The smallest repair would be to give refresh an item parameter and pass the argument on from render. That is not enough, because the device-status handler also calls refresh and has no item to offer. If it fell back to the property, the widget would show the new look after render and jump back to the old one at the next matching status change. The item therefore has to be remembered next to the Context.

I could add a second nullable field beside appContext, but then refresh would need two null checks for a state that can only be set as a whole. Two fields also allow a moment in which the Context of one call is combined with the item of another. A small private class, RenderRequest, holds both values, and a single field, lastRender, refers to it. One null check then covers the case in which nothing has been rendered yet. Assigning the argument back to the base class property would be another option, but I do not know that it is writable, and doing so could affect other code that reads it.

The drawing itself moves into drawCalendar, which takes the Context, the AppWidgetManager and the item as parameters. render stores the request and then calls drawCalendar directly with its own arguments. refresh becomes the replay path: it returns if lastRender is null, and otherwise calls drawCalendar with the stored Context and item. I name the parameter item rather than secondUnit on purpose, so that it no longer shares its name with the inherited property and a reader can tell which one is meant.

The manager follows the same reasoning. At present the final update always calls AppWidgetManager.getInstance(context), even when the call started in render, which already has a manager. drawCalendar uses the one passed to it, so render pushes through the manager its caller supplied. Only refresh still needs getInstance, because a status event brings no manager with it. I do not store the manager in RenderRequest, since it can be obtained from the stored Context at any time.

Some things stay as they are. The update still targets minuteUnit, and the click intent is still built by createPendingIntent(context, minuteUnit), which takes no item. If that base class method reads the inherited item internally, the tap target could still follow the constructor item, and that needs checking separately. An item whose config cannot be parsed still falls back to the defaults, but they are now the defaults for the code of the rendered item. Any code other than Calendar_Regular_1 still gets the clouds layout. The constructor and the signature of render do not change, so existing construction sites compile as before.

One consequence deserves attention. If some other code replaces the inherited item without calling render, a status redraw picks up the replacement today, whereas afterwards it shows the last rendered item. I consider that correct, because a status change should refresh what is on screen and a new item should arrive through render. If the same object is modified in place, the stored reference sees the modification anyway. The comments at the top of the file and on the field and refresh describe the old hand-off, so they have to change along with the code.

A test should create the adapter with one item and call render with another that has a different code, then check the layout of the RemoteViews that reach the supplied manager. A second test should render two items in turn, send a matching status event and expect the later item to be drawn again. A third should send the event before any render and expect no update at all. Finally, rendering the constructor item itself should pick the same layout and config as it does now, which guards the ordinary case.

@@ -1,10 +1,10 @@
 /*
- * Builds and pushes the calendar widget: render stores the Context it receives and hands off to
- * refresh, which picks a layout from the item's code, writes weekday and lunar text, colors the
- * text and renders a styled off-screen ImageView into the background bitmap before sending the
- * RemoteViews to AppWidgetManager. The EventBus handler runs refresh again for matching
- * device-status changes. Both paths share appContext, so refresh does nothing until render has
- * stored one.
+ * Builds and pushes the calendar widget: render remembers the Context and item it receives and
+ * passes them to drawCalendar, which picks a layout from the item's code, writes weekday and lunar
+ * text, colors the text and renders a styled off-screen ImageView into the background bitmap
+ * before sending the RemoteViews to AppWidgetManager. The EventBus handler runs refresh for
+ * matching device-status changes, which draws the last rendered item again. Refresh does nothing
+ * until render has been called once.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -32,10 +32,16 @@
 class CalendarRegularAdapter(id: Int, unit: WallpaperItem) :
     BaseWidgetProvider(id, unit, false) {
     /**
-     * Set only by render; while it is still null, refresh has no Context to inflate or update with
-     * and returns at once.
+     * The arguments of one render call that a later redraw needs. They are kept together so that
+     * the Context of one call is never combined with the item of another.
      */
-    private var appContext: Context? = null
+    private class RenderRequest(val context: Context, val item: WallpaperItem)
+
+    /**
+     * Set only by render; while it is still null, nothing has been drawn yet and refresh returns
+     * at once.
+     */
+    private var lastRender: RenderRequest? = null
 
     override fun render(
         context: Context,
@@ -43,8 +49,10 @@
         appWidgetId: WidgetRecord,
         secondUnit: WallpaperItem
     ) {
-        appContext = context
-        refresh()
+        // The parameter, not the inherited property of the same name, is the item to draw now and
+        // to draw again on later status changes.
+        lastRender = RenderRequest(context, secondUnit)
+        drawCalendar(context, appWidgetManager, secondUnit)
     }
 
 
@@ -60,22 +68,31 @@
     }
 
     /**
-     * Unlike render, this method receives no AppWidgetManager, so it fetches one with getInstance
-     * before the final update.
+     * Draws the last rendered item again. Unlike render, this method receives no
+     * AppWidgetManager, so it fetches one with getInstance.
      */
     private fun refresh() {
-        val secondUnit = secondUnit
+        val request = lastRender ?: return
+        drawCalendar(request.context, AppWidgetManager.getInstance(request.context), request.item)
+    }
 
-        val context = this.appContext ?: return
-
+    /**
+     * Draws [item] and pushes it through [appWidgetManager]. Layout, colors and size must all be
+     * taken from [item]; the inherited secondUnit may be an older one.
+     */
+    private fun drawCalendar(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        item: WallpaperItem
+    ) {
         // A missing or unparsable saved config falls back to this code's defaults. defConfig is
         // kept separately so that a disabled text color still has a value to use.
-        val customConfig = secondUnit.parseConfig(CalendarCustomConfig::class.java) ?: CalendarCustomConfig.createConfig(secondUnit.code)
-        val defConfig = CalendarCustomConfig.createConfig(secondUnit.code)
+        val customConfig = item.parseConfig(CalendarCustomConfig::class.java) ?: CalendarCustomConfig.createConfig(item.code)
+        val defConfig = CalendarCustomConfig.createConfig(item.code)
 
         // Any code other than Calendar_Regular_1, including an unknown one, gets the clouds
         // layout.
-        val layoutRes = if (secondUnit.code == WidgetType.Calendar_Regular_1.code) {
+        val layoutRes = if (item.code == WidgetType.Calendar_Regular_1.code) {
             R.layout.layout_widget_non_mainstream_red_22
         } else {
             R.layout.layout_widget_cute_clouds_22
@@ -94,7 +111,7 @@
         remoteViews.setTextColor(R.id.textClock4, textColor)
 
         // ImageView 的布局参数
-        val layoutParams = WidgetIntentHelper.createWidgetLayoutParams(context, secondUnit)
+        val layoutParams = WidgetIntentHelper.createWidgetLayoutParams(context, item)
         // RemoteViews cannot carry this view; it exists only to be styled here and captured as a
         // bitmap below.
         val imageView = AppCompatImageView(context).apply {
@@ -117,6 +134,6 @@
         remoteViews.setImageViewBitmap(R.id.backgroundView, widgetBitMap)
 
         remoteViews.setOnClickPendingIntent(R.id.rootView, createPendingIntent(context, minuteUnit))
-        AppWidgetManager.getInstance(context).updateAppWidget(minuteUnit, remoteViews)
+        appWidgetManager.updateAppWidget(minuteUnit, remoteViews)
     }
 }
